The recording Graphics that the tests paint into keeps too little of what a canvas draws. Strings keep their position, but filled rectangles keep only their colour, images only a running count, and outlines nothing at all. A test can therefore check which words appear, but not which item is highlighted, which item has a focus frame, or where an icon went. Tests should be able to ask what colour lies behind a drawn string, which outline surrounds it, and where each image was drawn. Everything the screen records today must stay exactly as it is.

The test helper runs the MIDlet on the headless emulator and lets a test paint the current screen into a `Screen`, which is a `Graphics` that records calls rather than drawing pixels. Each `drawString` becomes a `Text` with its string, x, y, anchor, colour and font. That is enough to assert that a word appears, and to compare the positions and fonts of words. The other drawing calls lose almost everything. `fillRect` appends only the current colour to `fills` and throws away the rectangle. `drawImage` only increments `images`. `drawRect`, `fillTriangle`, `drawArc` and `fillArc` are empty.

That is a real gap for a list-driven MIDlet. The way a list screen shows the selected row is very likely a filled bar in a different colour behind that row's text, and possibly an outline around it. With the current recording, a test can learn that some fill in a highlight colour happened, and it can learn that "أخبار" was drawn at some point. It cannot connect the two. So "moving down selects the second item" or "the highlight follows the key" cannot be checked from the screen. Such a test could only look at internal state, which defeats the purpose of a helper that drives the phone as a user would. Images have the same problem: the count says an icon was drawn, not where.

I want to keep the recording honest to the `Graphics` calls and give tests a few small queries on top. Three additions cover it. Filled rectangles are recorded with their geometry. Outlines from `drawRect` are recorded with their geometry. Images are recorded with the image, the point and the anchor. On top of these come lookups by drawn string: the `Text` for a string, the colour at a point, the colour behind a string, and the outline around a string.

The obvious shortcut would be to change `fills` from a list of colours into a list of rectangles. Callers may read `fills` today, perhaps with `contains` on a colour value, so its type and content have to stay. The same goes for `images`, which stays an int counter. Rectangles therefore go into a parallel list, `areas`, appended in the same call and in the same order as `fills`, so index i in one matches index i in the other. Images go into `pictures` next to the counter, and outlines into `frames`. Nothing already recorded changes meaning.

For the geometry I use one small class, `Area`, with x, y, width, height and colour, and a `covers` test. Fills and outlines have the same shape, and one type keeps the queries uniform. `covers` follows `fillRect`'s pixel rule: a fill of width w covers columns x to x+w-1, so the right and bottom edges are exclusive. This also means a rectangle with zero or negative width or height covers nothing, which matches a `fillRect` that draws nothing. `drawRect` touches one more column and row than its width and height. I store the arguments as they are given rather than adjusting them, because the record should say what the canvas asked for. For the purpose of "which outline surrounds this text", the point of a text inside a frame is well inside either way.

Images get their own small class, `Picture`, with the `Image` and the anchored point. I do not resolve anchors into a top-left corner. `Text` doesn't do that either, and a test that cares can do the arithmetic with the image's size.

The colour lookup has to respect painting order. A canvas typically clears the whole screen first and then paints bars over it. So `colorAt` walks `areas` from the last fill backwards and returns the colour of the first one covering the point, which is what a pixel there would show. Fills from `fillTriangle` and `fillArc` are still not recorded, so a point covered only by those reads as uncovered. That is acceptable for rows and bars, which are rectangles.

What does "no fill covers the point" return? A sentinel like -1 is tempting. But `setColor` here stores the raw int without masking it to 24 bits, so a canvas that sets 0xFFFFFFFF would record -1 as a real colour. Returning an `Integer` that is null when nothing covers the point avoids that ambiguity. A test can then write `assertEquals(Integer.valueOf(0x0000FF), screen.colorBehind("..."))` and get a clear failure on null.

`colorBehind(String)` looks up the first `Text` with that string and asks `colorAt` at its recorded x and y, the point it was anchored at. For a left-top anchored row label, that point is the top-left corner of the glyphs, which lies inside the row's bar. For a right-anchored string whose x equals the right edge of a full-width bar, the point is on the exclusive edge and would fall outside. I will say in the comment that the lookup uses the anchor point, so nobody is surprised. `frameAround(String)` does the same against `frames`, from the last outline backwards, and returns the `Area` or null.

To avoid a second copy of the search, `shows` becomes `text(str) != null`, with `text` doing the same loop `shows` does today: first `Text` whose string equals the argument, in drawing order. The result for every input stays the same. A string drawn twice is found at its first drawing both times, so `shows` behaves as before and `text` is predictable.

Here is an example with a 176-wide screen. The canvas fills (0, 0, 176, 208) in 0xFFFFFF, then (0, 20, 176, 18) in 0x0000FF, then draws "أخبار" at (4, 22) and a second label at (4, 40). Today `fills` is [0xFFFFFF, 0x0000FF], `texts` holds both labels, and nothing ties either colour to either label. With the new lines, `fills` is unchanged and `areas` holds the two rectangles in that order. `colorBehind("أخبار")` checks the bar first: 4 is at least 0 and below 176, and 22 is at least 20 and below 38, so the result is 0x0000FF. For the second label, y 40 is not below 38, so the search falls back to the background and returns 0xFFFFFF. A label never drawn gives null from `text`, `colorBehind` and `frameAround`, and false from `shows`, as today.

A second example covers images. Suppose a canvas draws an icon at (88, 104) with HCENTER|VCENTER. Today `images` becomes 1. With the new lines, `images` is still 1, and `pictures` holds one entry with that image, x 88, y 104 and the anchor value. A test can now tell a centred splash logo apart from a list icon at the left edge.

The new helper `area` builds an `Area` from the arguments and the current colour. It is private to `Screen` and shared by `fillRect` and `drawRect`, so the two records cannot drift apart. No new imports are needed, since `Image`, `List` and `ArrayList` are already imported, and `Phone.paint()` needs no change because it already returns the `Screen` with everything recorded.

A test should pin down several things. First, after `Phone.started()`, the first list entry's colour behind differs from the second entry's, and pressing `Canvas.DOWN` swaps them. Second, `fills` and `areas` always have the same length. Third, `images` equals `pictures.size()`. Fourth, an absent string yields null rather than an exception.

@@ -147,10 +147,32 @@
         Font font;
     }
 
+    /** One rectangle, filled or outlined, with where it went and in which colour. */
+    static class Area {
+        int x, y, width, height, color;
+
+        /** Whether the point lies inside, as fillRect fills: the right and bottom edges are outside. */
+        boolean covers(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
+    /** One drawn image with where it went and how it was anchored. */
+    static class Picture {
+        Image image;
+        int x, y, anchor;
+    }
+
     /** A Graphics that records what a canvas draws. */
     static class Screen extends Graphics {
         final List<Text> texts = new ArrayList<>();
         final List<Integer> fills = new ArrayList<>();
+        /** The same fills as {@link #fills}, in the same order, with where each went. */
+        final List<Area> areas = new ArrayList<>();
+        /** The outlines drawn with drawRect, in the order drawn, as the canvas gave them. */
+        final List<Area> frames = new ArrayList<>();
+        /** The same images that {@link #images} counts, with where each went. */
+        final List<Picture> pictures = new ArrayList<>();
         int images;
         private int color;
         private Font font;
@@ -165,10 +187,17 @@
 
         public void fillRect(int x, int y, int w, int h) {
             fills.add(color);
+            areas.add(area(x, y, w, h));
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             images++;
+            Picture p = new Picture();
+            p.image = img;
+            p.x = x;
+            p.y = y;
+            p.anchor = anchor;
+            pictures.add(p);
         }
 
         public void drawString(String str, int x, int y, int anchor) {
@@ -183,6 +212,17 @@
         }
 
         public void drawRect(int x, int y, int w, int h) {
+            frames.add(area(x, y, w, h));
+        }
+
+        private Area area(int x, int y, int w, int h) {
+            Area a = new Area();
+            a.x = x;
+            a.y = y;
+            a.width = w;
+            a.height = h;
+            a.color = color;
+            return a;
         }
 
         public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -195,12 +235,52 @@
         }
 
         boolean shows(String str) {
+            return text(str) != null;
+        }
+
+        /** The first drawing of the string, or null if it was not drawn. */
+        Text text(String str) {
             for (Text t : texts) {
                 if (t.text.equals(str)) {
-                    return true;
+                    return t;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /** The colour of the last fill that covers the point, or null if no fill does. */
+        Integer colorAt(int x, int y) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                Area a = areas.get(i);
+                if (a.covers(x, y)) {
+                    return a.color;
+                }
+            }
+            return null;
+        }
+
+        /** The colour filled behind the point the string was anchored at, or null if none or not drawn. */
+        Integer colorBehind(String str) {
+            Text t = text(str);
+            if (t == null) {
+                return null;
+            }
+            return colorAt(t.x, t.y);
+        }
+
+        /** The last outline around the point the string was anchored at, or null if none or not drawn. */
+        Area frameAround(String str) {
+            Text t = text(str);
+            if (t == null) {
+                return null;
+            }
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                Area a = frames.get(i);
+                if (a.covers(t.x, t.y)) {
+                    return a;
+                }
+            }
+            return null;
         }
     }
 }
